A table selection starts with an empty cell list and offers no operation for selecting or deselecting a single cell, so each caller has to work on the list itself. Let callers flip one cell's selected state and learn the result, with repeated entries never leaving a deselected cell behind.

The no-argument constructor gives a new selection an empty ArrayList in cells and stops there. Anything like a modifier-click on a table cell therefore has to be written by the caller against the raw list: look for the cell, remove it if found, append it if not. That rule belongs to the selection, because each caller that writes it separately can get the details slightly wrong.

I put a toggleCell method next to that constructor. It removes the cell if present, appends it otherwise, and returns whether the cell is selected afterwards, so a view can update its highlight without a second lookup. The tempting short form is ArrayList.remove with the cell as argument, but that drops only the first match. A plain list permits repeats, and a leftover one would keep the cell selected after the caller is told it is not. Calling removeAll with a one-element collection clears every match, and the only extra cost is the java.util.Collections import.

Take distinct cells A, B and C. Today a caller with [A, B] has to edit the list by hand to drop B. With the new method, toggling B leaves [A] and returns false, while toggling C on [A, B] gives [A, B, C] and returns true. For [A, B, A], toggling A leaves [B] and returns false, where a single remove would leave [B, A]. The remaining cells keep their order, and a newly selected cell goes last.

The constructor avoids a null list, but cells can probably still become null through assignment elsewhere, so the method creates a list in that case and the cell becomes its first entry. Matching relies on TableCell.equals, which probably compares by value; that still has to be checked, since identity comparison would miss an equal cell built afresh. A test should pin down adding, removing, the repeated entry, the null list and the return value each time. The constructor itself behaves as before.

@@ -17,6 +17,7 @@
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.bean.BeanUtils3;
 import java.util.ArrayList;
+import java.util.Collections;
 
 @TypeInfo(group = "CustomTableView", value = "PersistentTableSelection")
 public class PersistentTableSelection extends ViewSelectionMetaBase {
@@ -28,6 +29,24 @@
 	public PersistentTableSelection() {
 		// A new selection starts with an empty cell list rather than null.
 		this.cells = new ArrayList<TableCell>();
+	}
+
+	/**
+	 * Flips the selection state of one cell: a selected cell is removed, any other cell is
+	 * appended to the end of the list.
+	 *
+	 * @return true if the cell is selected after the call, false if it is not
+	 */
+	public boolean toggleCell(TableCell cell) {
+		if (this.cells == null) {
+			this.cells = new ArrayList<TableCell>();
+		}
+		// The list may hold equal cells more than once; deselecting has to drop all of them.
+		if (this.cells.removeAll(Collections.singleton(cell))) {
+			return false;
+		}
+		this.cells.add(cell);
+		return true;
 	}
 
 	/**
